In edit mode, both the title-bar back arrow and the system back button close the history screen at once. Any selection the user has made is lost along with the screen. Back should first leave edit mode, hiding the edit bar and restoring the normal icon. A second back should close the screen. The empty screen shown after deleting everything should still close on the first back.

Right now the back arrow is bound to closeActivity, which calls finish() whatever the state. Edit mode is toggled only inside the title-bar icon's click listener. That listener flips editMode, swaps the icon between list_edit and list_no_edit, shows or hides editLayout, and forwards the state to the adapter when there is one. Nothing connects back navigation to that state. A user who entered edit mode and marked a few entries loses the screen when they press back to get out of selection. On Android, back is the usual way to leave a selection mode.

I will move the four steps of the toggle out of the anonymous listener into a private method that applies a given edit-mode state. The icon listener then calls it with the negated flag. The back arrow and the system back button can then leave edit mode the same way without a second copy of those steps. I considered simulating a click on rightTitle from the back handlers. That reads worse and depends on the view being visible, so I prefer a shared method. The adapter null check moves with the steps, because the empty-history screen never creates an adapter.

I also need a rule for when back counts as "in edit mode". The delete button's empty branch hides editLayout and rightTitle but never resets editMode. Once the last entries are deleted, editMode is therefore still true on an empty screen with no edit controls. If back only looked at editMode, the user would press back once with no visible effect before the screen closed. For that reason the back handling leaves edit mode only when editMode is true and editLayout is VISIBLE, and it reports whether it acted. closeActivity and a new onBackPressed override both use that result. They return early if edit mode was left, and otherwise finish or call through to super. BaseActivity probably does not override onBackPressed in a conflicting way, which still has to be checked. Selection flags are left as they are, just as the icon toggle leaves them today.

Take a screen with history where the user tapped the icon. Today editMode is true and editLayout is VISIBLE, and tapping the back arrow calls finish(). With the change, the first tap sets editMode to false, hides editLayout, sets the icon to list_no_edit and tells the adapter setEditMode(false). The screen stays open, and a second tap finishes it. In the second case the user selects all and deletes. The lists sum to 0, editLayout becomes GONE and editMode is still true. One back press then finishes the activity directly, as it does today.

A test should check that the back arrow and system back each exit edit mode first when the edit bar is showing, and close the activity on the next press. It should also check the empty-after-delete screen: there a single back closes the activity. Finally, tapping the title-bar icon twice should still end in the non-edit state with the edit bar hidden.

@@ -83,14 +83,8 @@
         binding.titleBar.rightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap toggles edit mode; the adapter null check covers the empty-history
-                // screen, where no adapter is created.
-                editMode = !editMode;
-                binding.titleBar.rightTitle.setImageResource(editMode ? R.drawable.list_edit : R.drawable.list_no_edit);
-                binding.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                if (adapter != null) {
-                    adapter.setEditMode(editMode);
-                }
+                // Each tap toggles edit mode.
+                applyEditMode(!editMode);
             }
         });
         binding.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -294,10 +288,49 @@
     }
 
     /**
-     * Bound as a method reference to the back arrow.
+     * Bound as a method reference to the back arrow; while the edit bar is showing it leaves edit
+     * mode instead of closing the screen.
      */
     private void closeActivity(View view) {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the back arrow.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns edit mode off only when the edit bar is on screen and reports whether it did. After
+     * the last entries are deleted the bar is hidden while editMode stays true, so back then
+     * closes the empty screen at once.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode || binding.editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        applyEditMode(false);
+        return true;
+    }
+
+    /**
+     * Applies an edit-mode state to the icon, the edit bar and the adapter; the adapter null check
+     * covers the empty-history screen, where no adapter is created.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        binding.titleBar.rightTitle.setImageResource(editMode ? R.drawable.list_edit : R.drawable.list_no_edit);
+        binding.editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
     }
 
     @Override
